The save and share tests only ever check a photo that has been turned right once. The expected quarter colours are fixed inside the shared assertion, so no test can check a save of the photo as it opened, or after a half turn. That leaves the plain "open and save" path unchecked, and it leaves rotation that stacks across taps unchecked too. I want the saved-file check to accept whichever quarter layout a test expects. I also want cases for saving the untouched photo, saving after two right turns, and an offline share whose streamed file is compared in full rather than only found to exist.

Today every check of a written JPEG's pixels goes through assertSavedAsShown(File, Bitmap). It decodes the file and requires it to be square. It then samples the centre of each quarter at the fractions 0.25 and 0.75 and compares each sample against two things: a local array, {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN}, and the same spot in the on-screen bitmap. The array is written straight into the method, so the helper can only ever confirm a photo turned right exactly once. Both current callers, the save test and the share test, turn right first. The assertion therefore fits them, but it fits nothing else.

This matters because the editor's output has at least two behaviours worth pinning beyond the single turn. The first is that saving without any edit must keep the photo as it was. If the save path applied a rotation by mistake, every current test would still pass, because each one that compares the saved image rotates first. The second is that turns must stack: two taps on the right-turn item must give a half turn, not one turn applied twice to the original. The screen comparison alone cannot catch either fault. If the square were drawn and saved with the same wrong orientation, the file would still match the screen. The fixed colour expectation is what anchors the result to the real photo.

The fix is to make the expected layout a parameter, assertSavedAsShown(File, Bitmap, int[] expected). Three named layouts will sit beside the editor field. I can work out the layout the photo opens with from the existing comment on the right turn. Blue moves from bottom-left to top-left, red to top-right, yellow to bottom-left and green to bottom-right. A right turn sends top-left to top-right, bottom-left to top-left, bottom-right to bottom-left and top-right to bottom-right. So the photo as opened has red top-left, green top-right, blue bottom-left and yellow bottom-right, in the same top-left, top-right, bottom-left, bottom-right order the helper uses. A second right turn applied to the once-turned layout gives yellow top-left, blue top-right, green bottom-left and red bottom-right, which is every quarter moved to the opposite corner. The comment that explains the right turn moves onto the constants, so the reasoning stays next to the values it justifies.

I could instead keep the two-argument helper as a wrapper that defaults to the right-turn layout. I prefer changing its only two call sites to pass TURNED_RIGHT. That way every assertion states which orientation it expects, and a reader of a test never has to remember a hidden default. The method is private, so nothing outside the class depends on its signature.

Reading back what Save wrote takes several lines: tap, read the latest toast, check the "SaveTo:" prefix, and cut the path out. The current save test does this inline, and two new save tests would need the same steps. I will move them into a small savedFile() helper that clicks layoutSave, asserts the prefix and returns the File. The existing save test then reads as turn, save, compare. Its assertion on the toast prefix keeps the same message and condition, so no check gets weaker. The comment about the toast carrying the path moves with the code.

Getting the square as drawn without touching the edit bar also needs a name. turnRight() currently ends with EditorSupport.drawn on the squareView. I will pull that call into shown() and have turnRight() return shown(). The result is the same, and the untouched and offline tests can capture the screen before any tap. For the half-turn case I call turnRight() twice and keep only the second result, which is the square after both turns.

Here is a worked example. Under the present lines, suppose a test saved the untouched photo and passed the file to the assertion. The first sample, at 0.25 of the width and height, would land in the red quarter. With JPEG loss allowed it would be near ff0000, while expected[0] is Color.BLUE, ff0000ff. assertClose compares blue, green and red separately with a tolerance of 40. The blue channel differs by about 255 and the red channel by about 255, so the assertion fails with "expected ff0000ff, got ff…". Under the new lines the same file passed with AS_OPENED compares against Color.RED at index 0, and the per-channel differences fall inside 40.

The half turn works the same way. Under TURNED_TWICE, the sample at 0.75 width and 0.25 height must be close to Color.BLUE, and the one at 0.25 width and 0.75 height close to Color.GREEN. If the editor only ever applied a single right turn from the original, the top-right sample would be red. That red is 255 off in two channels from the blue the test expects, so the regression is caught.

The offline share case sharpens what offlineSharesAtOnce leaves open. Of the streamed file, that test only checks that a file exists at the stream path of the More share. The new case goes offline, captures shown() before tapping layoutShareMore, and takes the next started activity. It checks ACTION_SEND and then runs the full comparison against AS_OPENED on the streamed file. This confirms that the first offline tap streams the same kind of file that Save writes: directly inside the app folder, square, and matching both the screen and the untouched photo. The parent-folder check inside the helper already pins that the share path writes into folder().

Some edge cases need thought. setUp leaves the network connected, so the offline case must call online(false) before its first tap, just as offlineSharesAtOnce does. Otherwise the first tap would only load the interstitial and getNextStartedActivity would return null. Save itself does not depend on the network in the existing save test, so the two new save tests need no network changes. Each test gets a fresh editor from setUp, so the two turns in the half-turn test start from the opened photo and not from state left by another test. The tolerance stays at 40 and the sampling fractions stay the same, so no existing check is loosened.

Two comments must be corrected so they stay true. The class header says the save and share tests turn the photo right. It will now say they leave the photo as opened or turn it right once or twice, and that the file is compared with the screen and with the quarter colours expected for that turn. The doc comment on the assertion says the JPEG "shows the photo turned right". It will say instead that the file shows the quarters in the order the caller expects. The share test's remark that only a file's existence is checked on the More share stays accurate, because that assertion does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's save and share buttons and its ad area under Robolectric. Before each test,
  * setUp opens a fresh editor on the four-quarter photo with storage mounted, a connected network
- * and AsyncTask background work run inline. Save and share tests turn the photo right, then read
- * back the JPEG written into the app-named folder and compare it with the square as drawn. They
+ * and AsyncTask background work run inline. Save and share tests leave the photo as opened or turn
+ * it right once or twice, then read back the JPEG written into the app-named folder and compare it
+ * with the square as drawn and with the quarter colours expected for that turn. They
  * also inspect the intents or toasts the editor produces. While online, the first share tap only
  * loads the interstitial, and later taps save and send.
  */
@@ -51,6 +52,15 @@
      */
     private EditActivity editor;
 
+    // Quarter colours in top-left, top-right, bottom-left, bottom-right order. The photo opens
+    // with red, green, blue and yellow in that order.
+    private static final int[] AS_OPENED = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    // A right turn moves blue from bottom-left to top-left, red to top-right, yellow to
+    // bottom-left and green to bottom-right.
+    private static final int[] TURNED_RIGHT = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
+    // Two right turns make a half turn: every quarter sits diagonally opposite where it opened.
+    private static final int[] TURNED_TWICE = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+
     @Before
     public void setUp() throws Exception {
         // Storage is mounted by default; saveWithoutStorageWarns removes it after setup.
@@ -93,8 +103,8 @@
         }
     }
 
-    /** The saved JPEG matches the square on screen, and shows the photo turned right. */
-    private void assertSavedAsShown(File file, Bitmap screen) throws Exception {
+    /** The saved JPEG matches the square on screen, and shows the quarters in the expected order. */
+    private void assertSavedAsShown(File file, Bitmap screen, int[] expected) throws Exception {
         // The file must sit directly inside the app folder.
         assertEquals(folder(), file.getParentFile());
         Bitmap saved;
@@ -102,10 +112,6 @@
             saved = BitmapFactory.decodeStream(in);
         }
         assertEquals(saved.getWidth(), saved.getHeight());
-        // A right turn moves blue from bottom-left to top-left, red to top-right, yellow to
-        // bottom-left and green to bottom-right; the array is in top-left, top-right, bottom-left,
-        // bottom-right order.
-        int[] expected = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
         for (int i = 0; i < 4; i++) {
             float fx = (i % 2 == 0) ? 0.25f : 0.75f, fy = (i < 2) ? 0.25f : 0.75f;
             int pixel = saved.getPixel((int) (fx * saved.getWidth()), (int) (fy * saved.getHeight()));
@@ -121,17 +127,42 @@
         // The edit bar is the panel toolLayout holds when the editor opens.
         RecyclerView tools = (RecyclerView) editor.findViewById(R.id.toolLayout).findViewById(R.id.recyclerView);
         EditorSupport.tapItem(tools, editor.getString(R.string.edit_right));
+        return shown();
+    }
+
+    /** The square as drawn now, without touching the edit bar. */
+    private Bitmap shown() {
         return EditorSupport.drawn(editor.findViewById(R.id.squareView));
     }
 
-    @Test
-    public void saveWritesTheSquareAsShown() throws Exception {
-        Bitmap screen = turnRight();
+    /** Taps Save and returns the file named in the toast. */
+    private File savedFile() {
         click(R.id.layoutSave);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast carries the saved path after the SaveTo: prefix.
         assertTrue(toast, toast.startsWith("SaveTo:"));
-        assertSavedAsShown(new File(toast.substring("SaveTo:".length())), screen);
+        return new File(toast.substring("SaveTo:".length()));
+    }
+
+    @Test
+    public void saveWritesTheSquareAsShown() throws Exception {
+        Bitmap screen = turnRight();
+        assertSavedAsShown(savedFile(), screen, TURNED_RIGHT);
+    }
+
+    @Test
+    public void saveKeepsThePhotoAsOpened() throws Exception {
+        // Saved with no edit, the file keeps every quarter where the photo had it.
+        Bitmap screen = shown();
+        assertSavedAsShown(savedFile(), screen, AS_OPENED);
+    }
+
+    @Test
+    public void saveAfterTwoRightTurns() throws Exception {
+        turnRight();
+        // The second turn builds on the first, so the square is saved half turned.
+        Bitmap screen = turnRight();
+        assertSavedAsShown(savedFile(), screen, TURNED_TWICE);
     }
 
     @Test
@@ -169,7 +200,7 @@
         assertEquals("com.instagram.android", sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The streamed file is the same saved JPEG that Save writes into the app folder.
-        assertSavedAsShown(new File(stream.getPath()), screen);
+        assertSavedAsShown(new File(stream.getPath()), screen, TURNED_RIGHT);
 
         // More: not pinned, the system's chooser picks the app.
         click(R.id.layoutShareMore);
@@ -192,6 +223,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.layoutShareMore);
         assertEquals(editor.getString(R.string.warning_no_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineShareSendsThePhotoAsOpened() throws Exception {
+        // Offline, the first share tap streams the untouched square, saved into the app folder.
+        online(false);
+        Bitmap screen = shown();
+        click(R.id.layoutShareMore);
+        Intent sent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSavedAsShown(new File(stream.getPath()), screen, AS_OPENED);
     }
 
     @Test
